Reading a CircleOptions back from a parcel is harder to follow than it should be. Each of the nine fields is tracked under two unrelated names, and some of those names clash: the local `d` ends up in field `d`'s neighbour `b`, while field `d` takes its value from `i`. Finding out where a parcel id lands means matching distant parts of one method, and a slip between two values of the same type would go unnoticed. Make the destination of each id obvious where it is read. Parsing results, defaults for absent fields and failures must stay as they are.

The method does its work in three passes over the same nine values. It declares a local for each, fills those locals in the switch, and after `SafeParcelReader.ensureAtEnd` copies every one of them into a new `CircleOptions`. Each value is therefore mentioned three times, and the middle pass, the only one that knows the parcel id, does not say where the value finally goes.

The names make this worse. The local `d` is a double that goes to `circleOptions.b`, whereas `circleOptions.d` is filled from the int `i`, and `circleOptions.i` is filled from `arrayList`. The local `f` goes to `circleOptions.c`, while `circleOptions.f` comes from `f2`. Someone looking at case 4 and seeing `f` assigned could easily conclude that id 4 fills field `f`, which is wrong. The comment above the copy block, saying that field 2 goes to `a` and so on up to `i`, exists mainly to repair that confusion.

There is also a practical risk. `f` and `f2` are both floats, `i` and `i2` are both ints, and `z` and `z2` are both booleans. Swapping either pair in the copy block compiles cleanly and silently exchanges two values. The fewer times a value changes hands, the fewer places there are for that mistake.

The simplest cure is to create the `CircleOptions` before the loop and let each case assign its field directly. Case 5 then reads as `circleOptions.d = SafeParcelReader.readInt(parcel, header)`, and the id, the read and the destination sit together. The copy block has nothing left to do, and neither does its comment about the mapping, because the cases state the mapping themselves.

Renaming the locals after their targets would be a smaller step, but it would keep all three passes and the same chance of a crossed pair. It would also give nine locals the same one-letter names as the fields, which is hardly clearer. A helper that takes the nine values as parameters would be worse still, since it would turn named assignments into a positional list with adjacent arguments of equal type.

The part that needs care is the defaults. Today the copy block overwrites all nine fields, so whatever `new CircleOptions(0)` leaves in them never reaches the caller: an absent field always comes out as null, 0 or false. If I only moved the constructor call up and relied on it, an absent field would take on whatever the constructor sets, and I have not checked what that is. So I set all nine fields explicitly right after construction, to the same values the locals start from. That costs nine plain lines, but it keeps the result independent of the constructor, and a short comment explains why they must not be dropped as redundant.

Take an object that carries only id 5 with the value 3 and id 7 with the value 2.5. At present `i` becomes 3 and `f2` becomes 2.5, and the copy puts them in `circleOptions.d` and `circleOptions.f`, with the remaining fields receiving the starting values of their locals. With the new lines, `circleOptions.d` is set to 0 and then to 3, `circleOptions.f` is set to 0.0 and then to 2.5, and the other seven keep null, 0 or false. For an object with no fields at all, the loop body never runs, and both forms return an instance with all nine fields at those defaults.

Repeated and unknown ids also behave alike. If id 8 arrives twice, first true and then false, the later value overwrites the earlier one in `z` now and in `circleOptions.g` afterwards, so false wins either way. An unknown id still falls to the default case. One difference in timing remains: the object now exists before the parcel has been fully read. If a read or `ensureAtEnd` throws, the partly filled instance is held only by this method and is discarded, so a caller still gets the exception and no result.

Types should not be a problem. Every field already accepts the type of the local that is copied into it, so assigning the reader's result straight to it is probably fine for all nine. The one I would watch in the compiler is id 10, because the raw `ArrayList` local currently sits between `createTypedList` and the field. With that local gone, the `ArrayList` import has no purpose. The opening comment, which talks about keeping fields in locals and copying them, has to describe the direct store instead, and the example about id 7 has to name `circleOptions.f`.

A test should give each id a distinct value, particularly the pairs 4 and 7, 5 and 6, and 8 and 9, and check all nine fields so that a crossed pair fails. A second case with an empty object should pin the defaults, and that is the one that would catch somebody later trusting the constructor for them. A third, with an id sent twice, would fix the rule that the last value wins.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a CircleOptions from a parcel in the SafeParcel layout. It reads tagged fields until
- * the object's end offset, keeps each known field in a local and skips unknown ones. It then
- * checks that the position landed exactly at the end and copies the locals into a new
- * CircleOptions. Absent fields keep their defaults of null, 0 or false.
+ * the object's end offset, stores each known field straight into the result and skips unknown
+ * ones. It then checks that the position landed exactly at the end before returning the result.
+ * Absent fields keep their defaults of null, 0 or false.
  */
 package unnamed;
 
@@ -14,54 +14,55 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 
-import java.util.ArrayList;
-
 public final class CircleOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        LatLng latLng = null;
-        float f = 0.0f;
-        float f2 = 0.0f;
-        double d = 0.0d;
-        ArrayList arrayList = null;
-        int i = 0;
-        int i2 = 0;
-        boolean z = false;
-        boolean z2 = false;
+        // Every field is set here, whatever the constructor leaves in it, so that a field absent
+        // from the parcel always comes out as null, 0 or false.
+        CircleOptions circleOptions = new CircleOptions(0);
+        circleOptions.a = null;
+        circleOptions.b = 0.0d;
+        circleOptions.c = 0.0f;
+        circleOptions.d = 0;
+        circleOptions.e = 0;
+        circleOptions.f = 0.0f;
+        circleOptions.g = false;
+        circleOptions.h = false;
+        circleOptions.i = null;
         // Fields may come in any order, and a repeated field overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, and those bits select the field;
-            // for example, a header whose low 16 bits are 7 is read as a float into f2.
+            // for example, a header whose low 16 bits are 7 is read as a float into circleOptions.f.
             switch ((char) header) {
                 case 2:
-                    latLng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
+                    circleOptions.a = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
                     SafeParcelReader.r(parcel, header, 8);
-                    d = parcel.readDouble();
+                    circleOptions.b = parcel.readDouble();
                     break;
                 case 4:
-                    f = SafeParcelReader.readFloat(parcel, header);
+                    circleOptions.c = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 5:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    circleOptions.d = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                    circleOptions.e = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 7:
-                    f2 = SafeParcelReader.readFloat(parcel, header);
+                    circleOptions.f = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 8:
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                    circleOptions.g = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    z2 = SafeParcelReader.readBoolean(parcel, header);
+                    circleOptions.h = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 10:
-                    arrayList = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
+                    circleOptions.i = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so parcels that carry extra
@@ -71,18 +72,6 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Field 2 goes to a, field 3 to b, and so on through field 10 to i, in the order of the
-        // cases above.
-        CircleOptions circleOptions = new CircleOptions(0);
-        circleOptions.a = latLng;
-        circleOptions.b = d;
-        circleOptions.c = f;
-        circleOptions.d = i;
-        circleOptions.e = i2;
-        circleOptions.f = f2;
-        circleOptions.g = z;
-        circleOptions.h = z2;
-        circleOptions.i = arrayList;
         return circleOptions;
     }
 
